The venue list loses or misplaces rows when its loading footer calls do not arrive in exactly the expected order. Removing the footer when none is showing deletes the last real venue. Adding a venue while the footer shows turns that venue into the spinner and leaves a blank venue row above it. Asking for the footer twice also leaves a blank row. Removing the footer should only ever take the footer away, venues added while it shows should appear above it, and repeated requests should leave one footer. Normal paging must look as it does today.

The footer is a blank VenueItem stored in the same list as the real venues, with isLoadingAdded as the only record that it is there. getItemViewType combines the two: the last position is the footer when the flag is on. That works as long as the flag and the last entry always agree, but the methods that change the list do not keep them in agreement.

The worst case is removeLoadingFooter. It sets isLoadingAdded to false without ever reading it, takes the last index, and removes whatever is there if the list is not empty. Take venues A, B and C with no footer showing. The position is 2, itemCount is 3, so C is removed and the adapter announces the removal as if all were well. The user simply sees one venue fewer, with nothing to suggest why.

The second case is addItem, which always appends. Start from A, B and the placeholder, with the flag on, and add C. The list becomes A, B, blank, C. Position 3 is now last, so C reports TYPE_LOADING and shows as the spinner, while the blank entry at position 2 reports TYPE_RESULT and is bound as a venue. A following removeLoadingFooter then removes index 3, which is C, and the blank row stays behind for good.

The third case is addLoadingFooter called twice. Each call appends another empty VenueItem, but only the last position can be the footer. From A and B the list becomes A, B, blank, blank, and position 2 is treated as a venue row. One removeLoadingFooter takes off only the final blank, so the other survives with the flag already off.

All three come from the same gap: there is no single answer to the question of where the footer is. I want one private function that gives the placeholder's index, or RecyclerView.NO_POSITION when there is none, and I want the view type check and the three mutating methods to use it. Just testing isLoadingAdded inside removeLoadingFooter would stop the lost venue in the first case, but not in the second, where the flag is on and the last entry is a real venue. Keeping the footer out of the list altogether and counting it separately would be cleaner in theory, but it would alter what itemCount and the list contents mean for every reader, which is far more than this problem calls for.

With that in place, removeLoadingFooter looks up the position before it clears the flag; the order matters, because clearing first would make the lookup always report nothing. For A, B and C without a footer it gets NO_POSITION and the list stays at three. For A, B and the placeholder it gets 2 and removes that entry with the same two notifications as now. The flag still ends up false in either case.

addItem inserts at the footer's index when there is one and at the end otherwise. Adding C to A, B and the placeholder puts C at 2 and moves the placeholder to 3, and the insert notification carries 2, so the adapter's announcement matches the list. Removing the footer afterwards leaves A, B and C. With no footer the insertion index equals the list size, which is the same append and the same notified index as today. A null argument still fails at the assertion before the list is touched, because the argument is evaluated before the insertion happens.

addLoadingFooter can no longer go through addItem once the flag is set, since addItem would then read the last real venue as the footer and place the blank above it. It therefore appends the placeholder itself, sets the flag and notifies the last index. If a footer is already in the list it returns early, so there is never more than one. On an empty list the lookup gives NO_POSITION even if the flag happens to be on, so neither a negative insertion index nor a negative removal can arise from it.

TournamentVenuesFragment calls clear, removeLoadingFooter, addItem and addLoadingFooter on this adapter, and none of those signatures change. When the footer is removed before a page is added and put back afterwards, every step gives the list it gives now. The comments that describe removal as taking the last entry, and the one that demands it run before any further venues, stop being true and need rewording.

Tests should pin the three sequences above: removing the footer from three venues keeps all three; adding a venue under a visible footer leaves the footer last, and removing it then leaves only venues; two footer requests raise the item count by one. I would also check the view types, that the insert is reported at the venue's own index, and that plain paging with remove, add and footer again ends with the footer at the last position.

@@ -2,7 +2,8 @@
  * A paginated RecyclerView list of a tournament's venues, with a loading footer and per-row
  * actions to get directions and to delete a venue. addLoadingFooter appends a blank placeholder
  * and sets isLoadingAdded so that the last position renders as the footer. removeLoadingFooter
- * drops that last entry again, so it has to run before more real venues are appended.
+ * drops that placeholder again and leaves the list alone when there is none. addItem keeps the
+ * placeholder last, so venues can also be added while the footer shows.
  * setPermissions decides whether the delete control shows and should be called before rows bind. A
  * delete goes from a confirmation dialog to a POST request sent by the row's own holder, which
  * acts as the request callback; on a status of 1 the venue is removed from items and venueIds, and
@@ -50,6 +51,10 @@
      */
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
+    /**
+     * True while the blank placeholder is the last entry of items. Read it through footerPosition
+     * when the index is needed.
+     */
     private var isLoadingAdded = false
     /**
      * Both flags start false, so rows hide the delete option until setPermissions is called.
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Index of the footer placeholder, or NO_POSITION when the list holds none. An empty list has
+     * no footer, whatever the flag says.
+     */
+    private fun footerPosition(): Int {
+        return if (isLoadingAdded && items!!.size > 0) {
+            items!!.size - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_LOADING -> return createFooterViewHolder(parent)
@@ -98,7 +115,7 @@
      * 3 are venues.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items!!.size - 1 && isLoadingAdded) {
+        return if (position == footerPosition()) {
             TYPE_LOADING
         } else {
             TYPE_RESULT
@@ -107,30 +124,40 @@
 
     /**
      * The empty VenueItem only takes up the last slot. Because its position reports TYPE_LOADING,
-     * it is never bound as a venue.
+     * it is never bound as a venue. A call while the footer already shows does nothing, so the
+     * list never holds more than one placeholder.
      */
     fun addLoadingFooter() {
+        if (footerPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
+        // Appended directly, because addItem would place it above an existing footer.
+        items!!.add(VenueItem())
         isLoadingAdded = true
-        this.addItem(VenueItem())
-    }
-
-    /**
-     * A null item throws at the non-null assertion before anything is added.
+        notifyItemInserted(items!!.size - 1)
+    }
+
+    /**
+     * Adds the venue at the end of the list, or just above the footer while that shows. A null
+     * item throws at the non-null assertion before anything is added.
      */
     fun addItem(item: VenueItem?) {
-        items!!.add(item!!)
-        notifyItemInserted(items!!.size - 1)
-    }
-
-    /**
-     * Removes the last entry, which is the footer when addLoadingFooter was the last append. On an
-     * empty list position is -1 and the guard skips the removal. The range change rebinds rows
-     * from that index onward.
+        val footer = footerPosition()
+        val position = if (footer != RecyclerView.NO_POSITION) footer else items!!.size
+        items!!.add(position, item!!)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the footer placeholder and nothing else. Without a footer the guard skips the
+     * removal, so a real venue is never dropped. The range change rebinds rows from that index
+     * onward.
      */
     fun removeLoadingFooter() {
+        // Looked up before the flag is reset, since the lookup depends on it.
+        val position = footerPosition()
         isLoadingAdded = false
-        val position = items!!.size - 1
-        if (itemCount > 0) {
+        if (position != RecyclerView.NO_POSITION) {
             items!!.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
